When the AI weighs Glaive Rush's status, it counts only the accuracy its own side stands to gain. The holder is also the one left open to guaranteed hits, so the opponent's accuracy gain should count against that bonus, or the AI overrates the status.

The scoring takes the most accurate of the user's best choices and, when its accuracy is between 1 and 99, adds 100 minus that accuracy as weight and raises the tier. Nothing there looks at what the other side gets. Yet the class description says power is doubled and accuracy becomes -2 when the stored Pokémon is the target, and GlaiveRush creates the status with the user as that Pokémon. So the attackers of the user benefit, and -2 is probably the value for a move that cannot miss.

I want the bonus to be the user's accuracy shortfall less the opponent's. Both are measured from 100, so the difference is simply the opponent's accuracy minus the user's. That means I can replace the fixed 100 with a baseline taken from bestOpponentChoices and keep the shape of the condition. I prefer this to adding a negative weight, because I would have to check how raiseWeight treats one. Doubled power stays out of the score; it needs damage estimates and is a separate question.

With a user accuracy of 70 and an opponent best of 90, the present lines add 30; the new ones add 20. With 90 against 80, today's result is 10 weight and a tier raise, while afterwards neither happens, since the opponent gains more. Equal accuracies also give nothing. If the opponent's best is 100 or more, or no positive accuracy is found, the baseline is 100 and the result is the same as now.

Opponent choices aimed at their own ally do not threaten the holder, so I skip them. In a double battle a remaining choice may still be aimed at the holder's partner, an approximation I accept. It still has to be checked that the opponent list is always a real list whose entries carry an attack, as the user's loop already assumes for its own. Tests should pin 70 against 90, 90 against 80, a tie, an empty opponent list and an opponent accuracy of -1. The class description also needs to mention the opponent's side.

@@ -2,7 +2,8 @@
  * Implements a status bound to one stored Pokémon. When a power/accuracy check names that Pokémon
  * as the target, power is doubled and accuracy is replaced with -2. The holder loses the status as
  * soon as it uses a move without a GlaiveRush effect. weightEffect scores moves for the AI by how
- * short of perfect accuracy the best available choice is.
+ * short of perfect accuracy the best available choice is, less the same shortfall on the
+ * opponent's side.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -59,10 +60,19 @@
             if (mostAccurate == null || mostAccurate.attack.moveAccuracy < choice.attack.moveAccuracy)
                 mostAccurate = choice;
         }
-        // For example, a best accuracy of 90 adds 100 - 90 = 10 weight and raises the tier to that
-        // choice's tier. An accuracy of 100 or more, or of 0 or less, adds nothing.
-        if (mostAccurate != null && mostAccurate.attack.moveAccuracy < 100 && mostAccurate.attack.moveAccuracy > 0) {
-            userChoice.raiseWeight(100 - mostAccurate.attack.moveAccuracy);
+        // Attackers of the holder gain accuracy too. Subtracting their shortfall from the user's is
+        // the same as measuring the user against the opponent's best accuracy instead of 100.
+        int baseline = 0;
+        for (MoveChoice choice : bestOpponentChoices) {
+            if (!choice.hitsAlly()) baseline = Math.max(baseline, choice.attack.moveAccuracy);
+        }
+        // No shortfall on the opponent's side leaves the user's bonus whole.
+        if (baseline <= 0 || baseline > 100) baseline = 100;
+        // For example, a best accuracy of 70 against an opponent's 90 adds 90 - 70 = 20 weight and
+        // raises the tier to that choice's tier. An accuracy at or above the baseline, or of 0 or
+        // less, adds nothing.
+        if (mostAccurate != null && mostAccurate.attack.moveAccuracy < baseline && mostAccurate.attack.moveAccuracy > 0) {
+            userChoice.raiseWeight(baseline - mostAccurate.attack.moveAccuracy);
             userChoice.raiseTier(mostAccurate.tier);
         }
     }
